Filling a manufacturer panel a second time through setValues leaves parts of the previous manufacturer behind, so the wrong one can be reported or opened in Splits. A refilled panel should start unchecked and without brands, and reflect only the manufacturer given last.

Both forms of setValues are public, so a panel can be filled more than once, but each only stores its own argument. The quote form sets iqm and leaves mfg alone; the plain form sets mfg and leaves iqm alone. The comment on the fields says that iqm is read first wherever both are checked, so an iqm from an earlier fill wins over a newer mfg. Take a panel filled with quote manufacturer A and then with plain record B: today iqm is still A and mfg is B, so a read that prefers iqm yields A. With the new lines iqm is null by the time B is stored, and the same read yields B.

Reading mfg first instead would only turn the mistake round, because a stale mfg would then hide a newer iqm. Nulling the opposite field in each form would settle that pair, but the rest of the panel has the same weakness: a tick, brand checkboxes, a hidden Splits link or resell marking from the earlier fill would stay. I therefore put the whole reset into one private method, clearValues, which both forms call before storing their argument. It also makes the Splits link visible again, so the existing spec registration check decides afresh: after a quote with N and then one with Y, the link comes back instead of staying hidden.

The reset runs inside the existing null checks, so a null argument still leaves the panel untouched. For the checkbox colour I take the look and feel's CheckBox.foreground rather than null, since null would inherit the container's colour. One thing a caller could notice is that brands added before a later setValues call are dropped, and so is a tick set before it. The print selection code constructs a panel per manufacturer and adds brands afterwards, so it is not affected.

A test should fill a panel with a quote manufacturer, add and check a brand, refill it with a plain record, and expect an empty selection. After the parent is checked, it should expect exactly the new record. A second case should go from N to Y and expect the Splits link to be visible.

@@ -38,8 +38,8 @@
     private String strID;
     private String strName;
     /**
-     * Set by the IQuoteManufacturer form of setValues, while mfg is set by the other form; where
-     * both fields are checked, iqm is read first.
+     * Set by the IQuoteManufacturer form of setValues, while mfg is set by the other form; each
+     * form clears both fields first, so at most one of them is set.
      */
     private IQuoteManufacturer iqm;
     private CHSC_MANUFACTURERS mfg;
@@ -61,6 +61,7 @@
      */
     public void setValues(UserContext context, IQuoteTransactionSet qts, IQuoteManufacturer iqm) {
         if (iqm != null) {
+            clearValues();
             this.iqm = iqm;
             this.qts = qts;
             
@@ -114,11 +115,29 @@
     }
     
     /**
+     * Drops what an earlier fill left behind, brands included, so that a refilled panel shows and
+     * reports only the manufacturer given last.
+     */
+    private void clearValues() {
+        iqm = null;
+        mfg = null;
+        
+        jLabel1.setVisible(true);
+        chkManufacturer.setSelected(false);
+        chkManufacturer.setForeground(javax.swing.UIManager.getColor("CheckBox.foreground"));
+        chkManufacturer.setToolTipText(null);
+        pnlChildrenValues.removeAll();
+        revalidate();
+        repaint();
+    }
+    
+    /**
      * Same steps as the IQuoteManufacturer version, using mfg directly; a null mfg leaves the
      * panel unchanged.
      */
     public void setValues(UserContext context, IQuoteTransactionSet qts, CHSC_MANUFACTURERS mfg) {
         if (mfg != null) {
+            clearValues();
             this.mfg = mfg;
             this.qts = qts;
 
